The transport test claims to check that a response is matched to its request by packet id, but only one request is ever in flight. A transport that ignored the id and completed whatever request was waiting would pass just as well. We want the test to cover several requests pending at once, with responses arriving in an order that neither first-in nor last-in matching could satisfy, and every caller still getting the answer to its own path. The existing case of one request answered immediately must stay covered, since it exercises a response arriving while the send is still running.

The existing test is named for the property that matters: a response packet completes the request with the same id. What it sets up is weaker than that. It sends a single rpc for Service/method, the server's socket builds an answer carrying that request's id, and the listener gets it before send returns. At that moment there is exactly one thing the answer could complete, so the id never has to decide anything.

To see how little is pinned down, I imagine a transport that keeps its pending requests in a queue and gives each incoming packet to the oldest one without reading the id. With Service/method as the only request, the queue holds one entry, the answer goes to it, and the assertion sees "answer to Service/method". A transport that picks the newest entry passes in the same way. The cause is the scenario, not the assertion, so comparing more fields of the same lone answer would not help.

What is needed is several requests outstanding together and answers in an awkward order. The server cannot produce that today, because it calls onMessage inside every send, so each request is answered before the next one can pile up behind it. Launching several rpcs against it as it stands would still leave the transport with about one candidate at a time. The server has to be able to hold answers back, so I give EchoServer a batch size: it collects answers until that many requests have arrived, then delivers the whole batch from within the last send. The size defaults to one, which keeps the immediate answer for the existing case.

The delivery order deserves some thought. Plain reversal is the obvious choice and it defeats oldest-first matching, but a transport that always completes the newest pending request would pass it. Moving the first answer to the end is just as short and stronger. For requests First, Second and Third the answers go out as Second, Third, First. Oldest-first matching gives First the answer meant for Second; newest-first matching gives Third that same answer. Both fail the comparison, and only looking at the id gets all three right. With two requests the rotation is the same as a reversal, so the new case uses three. With a batch of one, dropping the first and appending it again leaves the single answer as it was.

I considered a separate server class for the delayed case, but it would repeat the parsing of id and path and the building of the response text for the sake of a different delivery moment. A delay before each answer would be another way to get overlap, yet it makes the order depend on timing. Counting requests is deterministic: nothing is answered until the third one is in, and then everything is. The held list is emptied before the answers are delivered, so if completing a request leads straight to another send, that send starts a fresh batch and doesn't find old answers in it.

On the calling side the rpcs have to overlap too. Awaiting one before starting the next would hang against a batch of three, since the first answer is held until the third request is sent. I start each rpc with async inside the existing ui context and collect them with awaitAll, which returns results in the order of the paths whatever order they complete in. That makes the expected value simple: for each path, the string "answer to " followed by that path, compared as a list. A swapped answer then shows up as a difference at a definite position.

Both cases need the same lifetime, token source, connection and wait for Connected, so I turn the body of the present test into a helper that takes the server and the paths, and leave each test as a short call. The single-request test keeps its name and still expects "answer to Service/method" from a server that answers inside the very send that carried the request. That is worth keeping separately, because a transport that registers its pending request only after sending would miss such a response.

One assumption is that the transport doesn't itself hold back a second rpc until the first completes. If it did, the batch would never fill and the existing ten second timeout would end the test with a failure, not a hang. The transport is probably free of such a limit, given that it uses ids at all, but this should be checked when the new case first runs.

The opening comment of the file needs to follow, since it says every packet is answered at once and that one rpc is sent. Apart from that and the two coroutine imports, nothing else has to move.

@@ -1,15 +1,18 @@
 /*
- * Checks that WebSocketTransport matches a response to its request by packet id. An in-process
- * WebSocketFactory creates sockets that report themselves open at once. Each socket answers every
- * sent JSON packet, synchronously, with a text packet echoing its id and path. The test waits on
- * the ui context for the stable connection to report Connected, then sends one rpc and reads the
- * payload string.
+ * Checks that WebSocketTransport matches a response to its request by packet id, both for a lone
+ * request and for several in flight that are answered out of order. An in-process WebSocketFactory
+ * creates sockets that report themselves open at once. Sent JSON packets are answered from within
+ * send, singly or in batches, with text packets echoing their id and path. The tests wait on the ui
+ * context for the stable connection to report Connected, then send their rpcs and read the payload
+ * strings.
  */
 package circlet.platform.client
 
 import circlet.platform.api.oauth.TokenInfo
 import circlet.platform.api.oauth.TokenSource
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -35,9 +38,12 @@
 
 class WebSocketTransportTest {
     /**
-     * A server that answers each request packet with a packet of the same id.
+     * A server that answers each request packet with a packet of the same id. It holds its answers
+     * until [batchSize] requests have come in, then delivers them with the first one moved to the end.
      */
-    private class EchoServer : WebSocketFactory {
+    private class EchoServer(private val batchSize: Int = 1) : WebSocketFactory {
+        private val heldAnswers = mutableListOf<WebSocketTextMessage>()
+
         /**
          * The socket reports itself open to the listener before it is returned to the connection.
          */
@@ -50,9 +56,17 @@
                     val request = (message as WebSocketJsonMessage).json.asObject()
                     val id = request["id"]!!.asValue().intValue()
                     val path = request["path"]!!.asValue().stringValue()
-                    // The answer is delivered inside send, so it reaches the listener before send
-                    // returns, carrying the request's id and path.
-                    listener.onMessage(this, WebSocketTextMessage("""{"id": $id, "path": "$path", "payload": "answer to $path"}"""))
+                    // The answer carries the request's id and path.
+                    heldAnswers += WebSocketTextMessage("""{"id": $id, "path": "$path", "payload": "answer to $path"}""")
+                    if (heldAnswers.size == batchSize) {
+                        // With three or more requests this is neither the order they were sent in
+                        // nor the reverse of it.
+                        val answers = heldAnswers.drop(1) + heldAnswers.first()
+                        heldAnswers.clear()
+                        // The batch is delivered inside send, so it reaches the listener before the
+                        // send that filled the batch returns.
+                        answers.forEach { listener.onMessage(this, it) }
+                    }
                 }
                 override fun close() {}
                 override fun cancel() {}
@@ -60,7 +74,21 @@
     }
 
     @Test
-    fun `a response packet completes the request with the same id`() = runBlocking {
+    fun `a response packet completes the request with the same id`() {
+        assertEachAnswered(EchoServer(), "Service/method")
+    }
+
+    @Test
+    fun `responses out of order complete the requests with their own ids`() {
+        // Completing either the oldest or the newest pending request would mix up these answers.
+        assertEachAnswered(EchoServer(batchSize = 3), "Service/first", "Service/second", "Service/third")
+    }
+
+    /**
+     * Connects a transport to [server], sends one rpc for each of [paths] without waiting for the
+     * earlier answers, and checks that each rpc gets the answer to its own path.
+     */
+    private fun assertEachAnswered(server: EchoServer, vararg paths: String) = runBlocking {
         val lifetime = LifetimeSource()
         val token = TokenInfo("token", null, null, "")
         val tokens = object : TokenSource {
@@ -69,18 +97,20 @@
         }
         val registry = ExtendableSerializationRegistry.global
         // socketsFactory makes the connection open its socket through EchoServer.
-        val connection = WebSocketStableConnection(lifetime, "ws://test", tokens, "session", registry, socketsFactory = EchoServer())
+        val connection = WebSocketStableConnection(lifetime, "ws://test", tokens, "session", registry, socketsFactory = server)
         val transport = WebSocketTransport(lifetime, connection, defaultTimeService, registry)
-        val answer = withTimeout(10_000) {
+        val answers = withTimeout(10_000) {
             withContext(ui) {
-                // The rpc is sent only once the connection reports Connected.
+                // The rpcs are sent only once the connection reports Connected.
                 connection.status.awaitValue(lifetime) { it is ConnectionStatus.Connected }
                 // The mapper reads the response's payload string, which EchoServer built as
                 // "answer to " plus the path.
-                transport.rpc("Service/method", jsonObjectNode { }) { it.payload.asValue().stringValue() }.value
+                paths.map { path ->
+                    async { transport.rpc(path, jsonObjectNode { }) { it.payload.asValue().stringValue() }.value }
+                }.awaitAll()
             }
         }
-        assertEquals("answer to Service/method", answer)
+        assertEquals(paths.map { "answer to $it" }, answers)
         lifetime.terminate()
     }
 }
